The content fade that ParametrizedLambda draws for kind 0 is fixed: it always covers the top 40 pixels and never touches the bottom. Scrolling content that also continues below the visible area cannot show that, and 40 pixels is a much thinner band on a dense screen than on a coarse one. Let whoever creates the callback choose the height of the fade in pixels, and choose whether it applies at the top, the bottom or both. A height that is not positive should be refused at construction. Existing two-argument construction must keep compiling and drawing exactly as it does now.

The branch for kind 0 draws the content and then lays one rectangle over it with BlendMode.DstIn. The brush is a vertical gradient from Color.Transparent to the captured color, with startY at 0f and endY at 40f. Because DstIn keeps the content in proportion to the alpha of the mask, the content is hidden at y=0 and reaches the alpha of color at y=40. Below that the gradient stays at its last color, so the lower edge always ends abruptly. Both the 40f and the choice of the top edge are literals, and the constructor takes only color and kind, so a caller has no way to influence either.

The two values belong in the constructor, next to color, since invoke receives only the draw scope. I add fadeHeight with a default of 40f and fadeEdges with a default of Top. One caller builds ParametrizedLambda(moduleSize, 10) with two positional arguments, and the defaults keep that call valid. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor available on the JVM as well.

The alternative that the when suggests is another kind number for the bottom fade and one more for both edges. That would copy the drawing code for each combination, and it would still leave the height fixed. Packing the height into color is not possible either, because the branch uses every bit of the Long as a packed color. Two optional parameters that only this branch reads are less tidy than a class of its own, but they fit how the file works. I state in the header comment that the other kinds ignore them.

For the edges I prefer a small enum to two Booleans. With Booleans a caller could switch both edges off, which would draw the content without applying the alpha of color at all, and a call site with two bare flags is hard to read. FadeEdges has the entries Top, Bottom and Both, and each entry carries top and bottom properties, so the drawing code tests those instead of comparing entries.

The bottom mask is the mirror image of the top one: it runs from the solid color at size.height - fadeHeight to transparent at size.height. The subtle point is that each mask covers the whole content, so with Both the two alphas multiply everywhere. If both gradients used color as it is, a color with alpha 0.5 would leave the middle of the content at 0.25. I therefore use an opaque copy of the color in the bottom mask when the top mask has already applied the alpha. With Bottom alone, the bottom mask has to apply that alpha itself, so it uses the color unchanged.

Take an opaque color and content 200 pixels high. Under the present lines the mask alpha is 0.5 at y=20 and 1 at y=180. With the new defaults the gradient has the same colors and the same bounds, 0f and 40f, so both values stay the same. With Both and a height of 40, y=20 still gives 0.5, while y=180 lies halfway between 160 and 200 and now also gives 0.5. With a color of alpha 0.5, the point y=100 gives 0.5 today, and it gives 0.5 with each of the three entries.

A height of zero would make startY and endY equal, and a gradient without length has no useful meaning here; for the bottom edge it could even hide everything. A negative height would turn the gradient around. I reject both with require in an init block, so that the mistake surfaces where the object is created and not later during drawing. The comparison fadeHeight > 0f is also false for NaN, so NaN is refused too. The default passes the check, so construction with two arguments is unaffected.

Content that is shorter than the fade bands needs a decision. With Both, a height of 40 and content 60 pixels high, the bands overlap, and y=30 gets 0.75 times 0.75, about 0.56. I leave that as it is: the result is still smooth, and the caller can now pass a smaller height. Shrinking the band silently would make the parameter mean something different from what it says, and the top fade today does not adapt to short content either.

A test should draw an opaque block into a bitmap through the callback and read back alpha values. It should pin the default result near y=20 and at the bottom edge, the mirrored result for Bottom, and the middle of the content for Both with a half-transparent color, since that last case catches a doubled alpha. A further case should check that zero and negative heights throw IllegalArgumentException. The branch should also still return Unit, which I now write out explicitly because the drawing block ends in an if without an else.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class: kind picks the branch, and the argument is
  * cast to the receiver type that branch expects, so a mismatched argument throws. The captured
  * Long color is the one value every branch uses, whether as a packed color, a stored preference or
- * a bound SQL parameter.
+ * a bound SQL parameter. Kind 0 alone also reads fadeHeight, in pixels, and fadeEdges, which
+ * choose how much of the content fades out and at which edges; the other kinds ignore both.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.datastore.preferences.core.MutablePreferences
@@ -23,25 +25,39 @@
 import com.valtatix.android.sdk.storage.data.dao.JsonRpcHistoryQueries
 import com.valtatix.android.sdk.storage.data.dao.VerifyContextQueries
 
-class ParametrizedLambda(
+class ParametrizedLambda @JvmOverloads constructor(
     private val color: Long,
     private val kind: Int,
+    private val fadeHeight: Float = 40f,
+    private val fadeEdges: FadeEdges = FadeEdges.Top,
 ) : (Any?) -> Any? {
+    init {
+        require(fadeHeight > 0f) { "fadeHeight must be positive, was $fadeHeight" }
+    }
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val scope = p0 as ContentDrawScope
             // toULong reinterprets the Long's bits as the packed value that Color expects.
-            val colors = listOf(Color.Transparent, Color(color.toULong()))
+            val solid = Color(color.toULong())
 
             with(scope) {
                 drawContent()
-                // With DstIn, the content survives only where the gradient is opaque, so the top
-                // 40 pixels fade in from fully hidden at y=0 toward the alpha of color.
-                drawRect(
-                    brush = Brush.verticalGradient(colors, startY = 0f, endY = 40f),
-                    blendMode = BlendMode.DstIn
-                )
+                if (fadeEdges.top) {
+                    // Fades in from fully hidden at y=0 toward the alpha of color.
+                    maskContent(listOf(Color.Transparent, solid), startY = 0f, endY = fadeHeight)
+                }
+                if (fadeEdges.bottom) {
+                    // Each mask covers the whole content, so only one may carry the alpha of color.
+                    val inner = if (fadeEdges.top) solid.copy(alpha = 1f) else solid
+                    maskContent(
+                        listOf(inner, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    )
+                }
             }
+            Unit
         }
         1 -> f(color, p0 as CacheDrawScope)
         2 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(color, p0 as SupportSQLiteDatabase)
@@ -74,4 +90,18 @@
         }
         else -> WorkSpecDao_Impl.I(color, p0 as SQLiteConnection)
     }
+
+    // With DstIn, the content survives only where the gradient is opaque.
+    private fun DrawScope.maskContent(colors: List<Color>, startY: Float, endY: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = startY, endY = endY),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    enum class FadeEdges(val top: Boolean, val bottom: Boolean) {
+        Top(top = true, bottom = false),
+        Bottom(top = false, bottom = true),
+        Both(top = true, bottom = true),
+    }
 }
